The configuration file can only hold fixed values. Paths, hosts and other values that differ per machine have to be written into the file itself, so each installation needs its own copy. Attribute values and setting values should be able to refer to a system property or an environment variable, with an optional fallback value. There should also be a way to write the literal characters that would otherwise start such a reference. A reference that cannot be resolved should not stop start-up. It should stay as written and be reported as a warning.

Parsers read values from the configuration in two ways today. getAttributeFromElement returns el.getAttribute(attrName) untouched, or null for an optional attribute that is missing. parseSettings puts each setting's "value" attribute into the map exactly as written. Both are the only helpers the base class offers for reading values. A subclass such as the toolset core parser reads its data-object class names, filter include and exclude patterns and settings maps through them. So whatever text is in the XML ends up in the running application verbatim.

That is the gap. Anything that depends on the machine has to be hard-coded in the file, and the file is handed to parseConfigFile as one stream. An operator cannot say "use the directory given by this JVM property, or this default". The usual answer in Java applications is a ${name} reference resolved from system properties and then the environment. A ${name:default} form gives a fallback. I want exactly that, applied centrally in the two helpers, so every existing parser gains it without touching its own code.

I considered doing the substitution once in parseConfigFile by walking the DOM and rewriting every attribute before dispatch. That would also catch attributes that a parser reads with el.getAttribute directly. But it rewrites the document behind every parser's back, including attributes such as setting names that are really keys. It also gives no per-parser logger for warnings. Resolving inside getAttributeFromElement and parseSettings keeps the feature where values are read and lets getLogger() report against the concrete parser class. I also expose the resolver as a protected method, resolvePlaceholders(String, Element). A parser that reads text content or uses getAttribute directly can then opt in explicitly.

Lookup order is system property first, then environment variable, then the default after the first ':'. The system property wins because it is the one a launcher can set per run with -D, while the environment is shared by everything in the process. An empty name, as in ${} or ${:x}, must not reach System.getProperty, which rejects an empty key with an IllegalArgumentException. So the name is only looked up when it is non-empty. ${:x} then simply yields "x", and ${} stays unresolved.

Resolution must never turn a readable value into a failure. parseSettings does not declare ConfigParserException, and adding a checked exception would break callers that call it today without handling one. So an unknown reference without a default, or a "${" with no closing '}', is kept character for character. A warning names the placeholder and the element's tag. For settings the tag passed is that of the element being read, not "setting". This matches the existing "Setting without name in element" warning and tells the operator which block to look at.

Existing files could in principle contain a literal "${" that now means something. For that case "$${" is an escape that produces "${" and is not looked up. So "$${user.home}" yields the text "${user.home}". I detect the escape by checking the character before a found "${". I only do that check when that character lies in the part not yet consumed (start > pos). Otherwise a "${" at the very start of the value would make charAt read index -1 and throw. With "$$${x}" the first '$' is plain text and the remaining "$${" is the escape, giving "$${x}".

The default is everything between the first ':' and the first '}' after "${". So defaults may contain further colons, which suits paths like "C:\data" on Windows. They cannot contain '}' and cannot nest another placeholder. "${a:${b}}" resolves "a" with default "${b" and leaves a stray "}" behind. I accept that limit and document it by saying the placeholder ends at the first closing brace. A value without any "${" is returned immediately, so the common case costs one indexOf.

Setting names are deliberately left as written. They are map keys that parser code compares against fixed strings, and resolving them would let the environment rename keys silently. Missing optional attributes still give null, settings without a value still map to null, and the mandatory-attribute exception and its text are unchanged. The lookup helper is static and private. It needs no instance state, and only the resolver that logs needs the instance.

Take an element with path="${data.dir:/tmp/data}". Today getAttributeFromElement(el, "path", true) returns the literal string "${data.dir:/tmp/data}". Afterwards, with the JVM started with -Ddata.dir=/srv/data, it returns "/srv/data". With neither the property nor an environment variable data.dir set, it returns "/tmp/data". A setting with name="url" and value="http://${HOST}/api" maps today to "http://${HOST}/api". With HOST=build01 in the environment and no system property HOST, it maps to "http://build01/api". With neither present, it keeps "http://${HOST}/api" and logs one warning for placeholder 'HOST'.

The class comment gets a sentence saying that values read through the helpers have their placeholders resolved. The javadoc of getAttributeFromElement and parseSettings says so too, and parseSettings notes that names are taken as they stand. New private constants for "${", '}' and ':' sit next to SETTING_ELEMENT, so the syntax is defined in one place. No import is needed, because StringBuilder, System.getProperty and System.getenv are in java.lang.

Tests should pin down several things. Plain values are returned unchanged and an absent optional attribute still yields null. A set system property beats an environment variable and a default. A default is used only when both are missing. ${} stays literal and logs a warning. An unclosed "${abc" is kept whole. "$${x}" yields "${x}", and a value with several placeholders and surrounding text resolves each one in order. For parseSettings, a test should show that values are resolved, names are not, and a nameless setting is still skipped with its warning.

One thing still has to be checked: whether any existing configuration deployed with the application contains "${" in an attribute. From how the toolset parser uses its attributes (class names and include or exclude patterns) this is probably not the case. If one does, the escape covers it without any code change.

@@ -20,12 +20,24 @@
 /**
  * Template for the parser of one tag of the application configuration file. Registered parsers
  * get every element of their tag when the file is parsed with {@link #parseConfigFile(InputStream)}.
+ * Values read with {@link #getAttributeFromElement(Element, String, boolean)} and
+ * {@link #parseSettings(Element, boolean)} have their placeholders resolved, see
+ * {@link #resolvePlaceholders(String, Element)}.
  */
 public abstract class ConfigParser
 {
 	/** tag of a setting element read by {@link #parseSettings(Element, boolean)} */
 	private static final String SETTING_ELEMENT = "setting";
 
+	/** opening of a placeholder resolved by {@link #resolvePlaceholders(String, Element)} */
+	private static final String PLACEHOLDER_START = "${";
+
+	/** closing of a placeholder */
+	private static final char PLACEHOLDER_END = '}';
+
+	/** separates the name of a placeholder from its default value */
+	private static final char PLACEHOLDER_DEFAULT = ':';
+
 	private static final List<ConfigParser> parsers = new CopyOnWriteArrayList<ConfigParser>();
 
 	/**
@@ -85,13 +97,14 @@
 
 	/**
 	 * @param mandatory <code>true</code> if a missing attribute is an error
-	 * @return the value of the attribute, or <code>null</code> if it is missing and not mandatory
+	 * @return the value of the attribute with its placeholders resolved, or <code>null</code> if it
+	 *         is missing and not mandatory
 	 * @throws ConfigParserException a mandatory attribute is missing
 	 */
 	protected String getAttributeFromElement(Element el, String attrName, boolean mandatory) throws ConfigParserException
 	{
 		if (el.hasAttribute(attrName))
-			return el.getAttribute(attrName);
+			return resolvePlaceholders(el.getAttribute(attrName), el);
 		if (mandatory)
 			throw new ConfigParserException("Attribute '" + attrName + "' missing in element '" + el.getTagName() + "'.");
 		return null;
@@ -99,7 +112,8 @@
 
 	/**
 	 * Reads the <code>&lt;setting name=".." value=".."/&gt;</code> elements below <code>el</code>;
-	 * a setting without value maps to <code>null</code>.
+	 * a setting without value maps to <code>null</code>. Placeholders in the values are resolved,
+	 * the names are taken as they stand.
 	 *
 	 * @param recursive <code>false</code> reads the child elements only, <code>true</code> all
 	 *        descendants
@@ -116,11 +130,86 @@
 			{
 				Element setting = (Element) node;
 				if (setting.hasAttribute("name"))
-					settings.put(setting.getAttribute("name"), setting.hasAttribute("value") ? setting.getAttribute("value") : null);
+					settings.put(setting.getAttribute("name"), setting.hasAttribute("value") ? resolvePlaceholders(setting.getAttribute("value"), el) : null);
 				else
 					getLogger().warning("Setting without name in element '" + el.getTagName() + "' ignored.");
 			}
 		}
 		return settings;
 	}
+
+	/**
+	 * Replaces the placeholders in <code>value</code>. <code>${name}</code> is replaced with the
+	 * system property <code>name</code> or, if there is none, with the environment variable
+	 * <code>name</code>; <code>${name:default}</code> falls back to <code>default</code> if neither
+	 * exists. A placeholder ends at the first closing brace, so defaults cannot contain one.
+	 * <code>$${</code> stands for a literal <code>${</code>. A placeholder that cannot be resolved,
+	 * or that is not closed, is kept as it is and a warning is logged.
+	 *
+	 * @param el the element the value belongs to, named in warnings
+	 * @return the value with its placeholders replaced, or <code>null</code> if <code>value</code> is
+	 *         <code>null</code>
+	 */
+	protected String resolvePlaceholders(String value, Element el)
+	{
+		if (value == null || value.indexOf(PLACEHOLDER_START) < 0)
+			return value;
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0)
+			{
+				result.append(value, pos, value.length());
+				break;
+			}
+			if (start > pos && value.charAt(start - 1) == '$')
+			{
+				result.append(value, pos, start - 1).append(PLACEHOLDER_START);
+				pos = start + PLACEHOLDER_START.length();
+				continue;
+			}
+			result.append(value, pos, start);
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0)
+			{
+				getLogger().warning("Unclosed placeholder in element '" + el.getTagName() + "' kept: " + value.substring(start));
+				result.append(value, start, value.length());
+				break;
+			}
+			String placeholder = value.substring(start + PLACEHOLDER_START.length(), end);
+			String resolved = lookupPlaceholder(placeholder);
+			if (resolved == null)
+			{
+				getLogger().warning("Placeholder '" + placeholder + "' in element '" + el.getTagName() + "' cannot be resolved, kept as it is.");
+				result.append(value, start, end + 1);
+			}
+			else
+				result.append(resolved);
+			pos = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @param placeholder the text between <code>${</code> and <code>}</code>
+	 * @return the system property, environment variable or default value for the placeholder, or
+	 *         <code>null</code> if there is none
+	 */
+	private static String lookupPlaceholder(String placeholder)
+	{
+		int sep = placeholder.indexOf(PLACEHOLDER_DEFAULT);
+		String name = sep < 0 ? placeholder : placeholder.substring(0, sep);
+		String value = null;
+		if (!name.isEmpty())
+		{
+			value = System.getProperty(name);
+			if (value == null)
+				value = System.getenv(name);
+		}
+		if (value == null && sep >= 0)
+			value = placeholder.substring(sep + 1);
+		return value;
+	}
 }
